The internal browser behaves poorly once the user leaves the first page. Every return to the screen reloads the address from the launching link, so a page reached by following a link is lost whenever the app is paused or the screen turns off. Back closes the screen at once instead of returning to the previous page, and rotation starts over from the first page. The browser should keep the current page and its history across a pause and a recreation, and back should step through visited pages before leaving. A new incoming link should still load, and going offline and back online should still recover.

Today `handleIntent` runs from `onCreate`, `onNewIntent` and `onResume`. Each run reads the intent's data URI, rebuilds `mUrl` and the toolbar title, installs new client objects and calls `loadUrl(mUrl)`. So the activity's own page loads twice around its first display, once in `onCreate` and once in the first `onResume`. After that, each resume throws away wherever the user has navigated and loads the intent's address again. The header comment says this outright: the page loads in `onCreate` and again on each following resume.

Here is an example. The app opens a link whose path is /logo-maker-app.html. The WebView loads http://host/logo-maker-app.html. The user taps a link inside it and reaches a second page, then switches apps and comes back. `onResume` calls `handleIntent`, which still holds the same intent, so the first page loads again and the second is gone. Now the user presses back. `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes, although the WebView has a page to go back to. The toolbar arrow goes through `onClick`, which calls `onBackPressed`, so it behaves the same way.

Rotation has a similar problem. Nothing saves the WebView state, so a recreated activity runs `onCreate` again and goes back to the intent's address. The toolbar title also lives only in the `TextView`, and a plain `TextView` does not keep its text across recreation unless it is set to freeze it, so that needs saving too.

I see two possible fixes. The smaller one removes the `handleIntent()` call from `onResume` and leaves everything else alone. That fixes the reload, but it also breaks the one useful thing the reload does: if the no-internet view is showing and the user returns after reconnecting, the resume quietly recovers the page. It also does nothing for back or rotation. So I am treating this as one feature, history-aware browsing, that spans the lifecycle methods, back handling and the retry path.

First, I separate setup from loading. Installing the clients, the toolbar listener and the retry listener belongs in `onCreate`, once, in a private method called before anything loads. `handleIntent` then only parses the URI, sets the title and loads. The comment saying new client objects replace the previous ones on every call goes away with that code. `onNewIntent` keeps calling `handleIntent`, so a fresh link sent to a running instance still loads. Because the WebView's `loadUrl` adds to its history rather than clearing it, that new page is pushed onto the WebView history and back returns to what was shown before. That seems the right behaviour for a browser.

Second, I track the page on screen. `WebViewClientDemo.onPageStarted` records its `url` in a new field. Redirects and followed links then update it, and so does `goBack`. `handleIntent` also sets this field to `mUrl` before loading. Without that, a new intent that arrives while offline would leave the field on the old page, and retry would reopen the old page instead of the new link. A small helper returns the tracked URL, or `mUrl` when nothing has been tracked. Retry uses this helper, so after a dropped connection it brings back the page the user was reading, not the entry page. The old comment on the retry listener, which says it reloads whatever `mUrl` holds, becomes false, and I replace it.

Third, the lifecycle. `onResume` calls `mWebViewInternalBrowser.onResume()` and reloads only when `mViewNoInternet` is visible, which keeps the offline recovery. A new `onPause` calls the WebView's `onPause`, so a paused page makes a best-effort pause of processing such as animations while it stays loaded. `onSaveInstanceState` calls `saveState` on the WebView and stores `mUrl`, the tracked URL and the title text under new private keys. These keys live only in the instance bundle, so no stored format or server contract changes.

In `onCreate`, after setup, I call `restoreState` only when a bundle exists. If it returns a non-null list with at least one entry, I restore the two URLs and the title, and I do not call `handleIntent`. Otherwise I fall back to `handleIntent`, which also covers the case where nothing had loaded before the save. There is one edge here. `restoreState` brings the history back even when the device is offline, and then the page would fail silently. So on restore I run the same connectivity check as `loadUrl` and show the no-internet view if it fails. The following `onResume` sees that view and tries again, which does no harm. To avoid writing the two visibility lines twice, I move them from `loadUrl`'s else branch into a small private method and use it in both places.

Fourth, back. `onBackPressed` calls `goBack` when the WebView is visible and `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`. The visibility condition matters. While the no-internet view covers the screen, stepping back through history would load a page the user cannot see, so in that state back leaves the activity, as it does now. The toolbar arrow keeps calling `onBackPressed`, so it now steps through history too, the same way the hardware key does. I leave `onClick` unchanged.

Back to the example. With the new code, the user follows a link to the second page, switches apps and returns, and `onResume` only resumes the WebView, so the second page is still there. Back goes to http://host/logo-maker-app.html. A second back finds `canGoBack()` false and closes the activity. After a rotation on the second page, `restoreState` brings back both entries. The title set from the intent, "Logo maker" followed by two spaces, comes back from the bundle instead of going blank.

Now the offline case. Suppose the activity starts with no connection. `loadUrl` shows the no-internet view, and the tracked URL equals `mUrl` because `handleIntent` set it. Under the old code the first `onResume` would have run `handleIntent` again. Under the new code it sees the no-internet view and calls `loadUrl` with the same address, which has the same effect. If the connection is back by then, the page loads and the WebView becomes visible.

Some things stay as they are on purpose. The URL is still built from the host and path with an `http` scheme, and any query or fragment is still dropped. The title replacement chain is untouched. The ad block in `onCreate` is unchanged. The WebView's own `loadUrl` call and the connectivity check inside `loadUrl` do not change either. When an intent has no data, `mUrl` keeps its previous value, and `handleIntent` loads it again. That now happens only from `onNewIntent` or a first start, so I reword the method's comment, which currently says a resume reloads the last address. I also rewrite the file header, which describes the resume reload and the per-call client installation.

I add one import, `android.webkit.WebBackForwardList`, for the value returned by `restoreState`. Everything else comes from `WebView`, `Bundle` and `View`, which the file already uses. Existing callers only start the activity with an intent aimed at this class, and a test checks the component's class name. Neither depends on the lifecycle behaviour, and no non-private name changes.

A test should check four things. A resume after navigating away from the first page does not trigger a new load. Back with history calls `goBack` and leaves the activity open, and back with no history finishes it. A recreated activity restores the title and does not reload the intent address when saved WebView state exists. A resume while the no-internet view is showing tries the current page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a WebView, taking the address from the data URI of the launching intent.
- * handleIntent builds an http URL and a readable toolbar title from that URI, installs the WebView
- * clients and passes the URL to loadUrl. loadUrl either loads the page or swaps in the no-internet
- * view with its retry link. handleIntent runs from onCreate, onNewIntent and onResume, so the page
- * loads in onCreate and again on each following resume. A banner ad is requested only when
+ * handleIntent builds an http URL and a readable toolbar title from that URI and passes the URL to
+ * loadUrl; the WebView clients are installed once in onCreate. loadUrl either loads the page or
+ * swaps in the no-internet view with its retry link. handleIntent runs from onCreate and
+ * onNewIntent. A resume keeps the page and its history, the WebView state is saved and restored
+ * when the activity is recreated, and back steps through the visited pages before leaving. A
+ * banner ad is requested only when
  * LoadClassData.FO() returns true and a connection check passes.
  */
 package com.velmeria.addlogoandsignatureongalleryphotos.activity;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +38,9 @@
 
     private static final String ARG_URL_LINK = "urllink";
     private static final String ARG_URL_TITLE = "urltitle";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE = "state_title";
     private TextView mTextViewToolbarTitle;
     private ImageView mToolbarImageViewBack;
     private ProgressBar mProgressBar;
@@ -42,6 +48,8 @@
     private AdRequest adRequest;
     private AdView mAdView;
     private String mUrl;
+    // The page the WebView is showing or loading, updated as links are followed.
+    private String mCurrentUrl;
     private View mViewNoInternet;
     private ConnectionDetector mConnectionDetector = new ConnectionDetector();
 
@@ -77,7 +85,22 @@
             mAdView.loadAd(adRequest);
         }
 
-        handleIntent();
+        setUpBrowser();
+
+        // A recreated activity gets its pages and history back from the saved WebView state
+        // instead of loading the intent's address afresh.
+        WebBackForwardList restoredHistory = savedInstanceState != null
+                ? mWebViewInternalBrowser.restoreState(savedInstanceState) : null;
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            mTextViewToolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            if (!mConnectionDetector.check_internet(this)) {
+                showNoInternetView();
+            }
+        } else {
+            handleIntent();
+        }
     }
 
     @Override
@@ -88,8 +111,8 @@
     }
 
     /**
-     * When the intent carries no data, the title is set empty and mUrl keeps its previous value,
-     * so a resume reloads the last address.
+     * Loads the address carried by the current intent. When the intent carries no data, the title
+     * is set empty and mUrl keeps its previous value, which is then loaded again.
      */
     private void handleIntent() {
         Intent appLinkIntent = getIntent();
@@ -112,26 +135,59 @@
             if (!title.isEmpty()) title = title.substring(0, 1).toUpperCase() + title.substring(1);
         }
         mTextViewToolbarTitle.setText(title);
+        // A new address replaces the tracked page, so a retry while offline opens the new link.
+        mCurrentUrl = mUrl;
+        loadUrl(mUrl);
+    }
+
+    /**
+     * Installs the WebView clients and the toolbar and retry listeners once, when the activity is
+     * created, so later loads keep the same client objects.
+     */
+    private void setUpBrowser() {
         mToolbarImageViewBack.setOnClickListener(this);
-        // New client objects are installed on every call and replace the previous ones.
         mWebViewInternalBrowser.setWebViewClient(new WebViewClientDemo());
         mWebViewInternalBrowser.setWebChromeClient(new WebChromeClientDemo());
-        loadUrl(mUrl);
         TextView textViewTryNow = (TextView) mViewNoInternet.findViewById(R.id.textview_try_again);
-        // The retry link reloads whatever mUrl holds at the moment of the tap.
+        // The retry link reloads the page the user was on when the connection dropped, falling
+        // back to the intent's address when no page has been tracked yet.
         textViewTryNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                loadUrl(mUrl);
+                loadUrl(getCurrentUrl());
             }
         });
     }
 
+    private String getCurrentUrl() {
+        return mCurrentUrl != null ? mCurrentUrl : mUrl;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        handleIntent();
+        mWebViewInternalBrowser.onResume();
+        // The page and its history are kept across a pause. Only when the no-internet view is
+        // showing is the current page tried again, so coming back online still recovers.
+        if (mViewNoInternet.getVisibility() == View.VISIBLE) {
+            loadUrl(getCurrentUrl());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mWebViewInternalBrowser.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebViewInternalBrowser.saveState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putCharSequence(STATE_TITLE, mTextViewToolbarTitle.getText());
     }
 
     /**
@@ -146,9 +202,13 @@
             mWebViewInternalBrowser.setVisibility(View.VISIBLE);
             mWebViewInternalBrowser.loadUrl(url);
         } else {
-            mWebViewInternalBrowser.setVisibility(View.GONE);
-            mViewNoInternet.setVisibility(View.VISIBLE);
-        }
+            showNoInternetView();
+        }
+    }
+
+    private void showNoInternetView() {
+        mWebViewInternalBrowser.setVisibility(View.GONE);
+        mViewNoInternet.setVisibility(View.VISIBLE);
     }
 
     private class WebViewClientDemo extends WebViewClient {
@@ -171,6 +231,8 @@
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Tracks the page being shown so retry and saved state return to it.
+            mCurrentUrl = url;
         }
     }
 
@@ -200,8 +262,18 @@
     }
 
 
+    /**
+     * Steps back through the pages visited in the WebView first, and leaves the activity only when
+     * there is no earlier page or the no-internet view is showing. The toolbar arrow goes through
+     * here as well.
+     */
     @Override
     public void onBackPressed() {
+        if (mWebViewInternalBrowser.getVisibility() == View.VISIBLE
+                && mWebViewInternalBrowser.canGoBack()) {
+            mWebViewInternalBrowser.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
